Brand search results can end up showing another search's results. Replies from the search API are handled against whatever page and keyword the fragment holds when they arrive, not the request they answer. A late reply for an earlier keyword, or for a page abandoned by a refresh, can wipe or extend the list. A load-more fired during a refresh can make the new first page append instead of replace. After a failed refresh, load-more appends the new keyword's later pages to the old keyword's list. The list should only ever hold consecutive pages of one search, built from the newest request's reply.

The fragment keeps one mutable `page` field. `loadList` changes it before each request: it resets it to 1 on a refresh and increments it on load-more. The callback is `this::onEvent`, and `onEvent` reads `page` at the moment the reply comes back. It uses that value to decide whether to clear `brands` and whether to step back on failure. Nothing ties a reply to the request that produced it. The only correlation is the hope that replies arrive in the order they were sent and that no second request goes out while one is pending. Neither holds in practice.

The clearest failure is a keyword change during a load-more. Say keyword "a" shows pages 1 and 2, so `page` is 2. The user scrolls and load-more sends page 3 for "a", so `page` becomes 3. Before that answers, the user searches "b". `setKeyword` calls `refresh`, which sets `page` to 1 and sends page 1 for "b". If the "b" reply arrives first, the list correctly shows "b". Then the "a" page 3 reply arrives. `onEvent` sees `page == 1`, clears the list and fills it with the third page of "a". It then compares that against the `project_count` of "a". The screen now shows the wrong search and will not correct itself.

A second path needs no keyword change. A refresh while the list sits at page 3 sets `page` to 1. If the footer is visible, load-more can fire before the refresh answers. That increments `page` to 2 and asks for page 2. When the page 1 reply arrives, `page` is 2, so `onEvent` appends page 1 to the stale list instead of replacing it. The page 2 reply then appends again.

The third path is a failed refresh. Keyword "a" has loaded, and the user searches "b". The refresh fails, and the failure branch only steps back when `page > 1`, so `page` stays at 1. The old "a" list stays on screen, but `keyword` is already "b". The next load-more sends page 2 with text "b" and appends it to the "a" results. The comment in the failure branch even says the old list stays in place, but nothing keeps later pages from a different search away from it.

All three come from the same cause, so I want one mechanism that covers them rather than three patches. Each request captures, in the callback lambda, the page it asked for, the keyword it sent, and a serial number from a counter that every call to `loadList` increments. The reply handler first checks that its serial is still the newest. If not, a newer request has superseded it and the reply is dropped whole: no clearing, no appending, no footer change. With that check, the "a" page 3 reply in the first example has serial 3 while the newest is 4, so it never touches the list. That holds whichever of the two replies wins the race.

The serial alone does not fix the second path. A load-more sent after a refresh would become the newest request, and the refresh reply would be dropped. The user would then see the old list with a page appended. The fix is that load-more must not run while a page 1 request is out. The next page number only exists once the first page of the new search is in. `onEvent` already starts by calling `setEnableLoadMore(true)`, which suggests paging was meant to be switched off around a reload. So a refresh now disables load-more and sets a `refreshing` flag. The reply handler clears the flag and re-enables paging as before. `loadList(false)` also returns early if it is somehow reached while `refreshing` is set. It calls `loadMoreComplete` so the footer does not hang in its loading state.

The meaning of `page` changes slightly. Today it is "the page most recently asked for", and `onEvent` has to undo the increment on failure. I make it "the last page whose results are in `brands`". Only a successful reply moves it, to the page that reply was for. A failed later page then needs no `page--`. The retry naturally asks for `page + 1` again, which matches the retry behaviour the old doc comment on `loadList` promised. Since nothing is loaded at first, the initial value becomes 0 instead of 1. The first request always goes through the refresh branch and asks for page 1 explicitly, so nothing sent to the server changes.

For the failed refresh I considered clearing the list on any page 1 failure. That throws away results the user could still scroll, and it contradicts the existing behaviour of keeping the old list on screen after an error toast. Instead I record the keyword the shown list was fetched with, `loadedKeyword`, and set it whenever a reply succeeds. Load-more sends that keyword, not `keyword`. After a failed "b" refresh, the list, `page` and `loadedKeyword` all still describe the "a" search, so scrolling continues "a" consistently. A successful refresh makes `loadedKeyword` equal `keyword`, and normal paging sends exactly what it sends today. The `keyword` doc comment no longer holds as written, because it is now the text of every refresh rather than every request, so I reword it.

The public `onEvent(BaseEvent)` might be referenced elsewhere, so I keep it with the same signature. It now treats the event as the reply to the newest request. If `refreshing` is set, that is page 1 of `keyword`. Otherwise it is `page + 1` of `loadedKeyword`, which is exactly what the newest pending request asked for. It delegates to a private handler that takes the page, keyword and serial. `loadList` itself no longer routes through it; its lambda passes the captured values directly. The `setKeyword` doc named `onEvent` as the code that needs the adapter, so I point it at the reply handler instead. I also note there that a reply still out for the previous keyword is dropped.

There is an ordering edge around the adapter. The activity creates the fragment and calls `setKeyword` right away, probably before the view exists. The new line that disables load-more on refresh would then dereference a null `brandAdapter`, so it is guarded. In that case `initView` sets up the module itself and its own `loadList(true)` disables paging a moment later. The early request from `setKeyword` gets serial 1, and `initView`'s request gets serial 2. The serial check means only the second reply updates the list, instead of both clearing and refilling it in turn.

Other behaviour stays as it is. The request still carries `page`, `size` 10, `type` "2" and `text`. The success branch still compares `project_count` with `brands.size()` and either ends paging or turns on auto load-more. With `project_count` 23, pages 1 to 3 still bring 10, 10 and 3 items, and the list ends at 23, so the existing example comment stays true. A failed later page still shows the error toast and calls `loadMoreFail`. A failed first page still shows the toast and leaves the list alone. The header comment at the top of the class described `onEvent` as the reply handler and said load-more asks for "the next page". I update it to say only the newest reply is used and that load-more continues the shown list's keyword.

A test should pin down the orderings with a fake `searchBrands` that holds callbacks and releases them in a chosen order. First: after loading "a" pages 1 and 2, send load-more, then `setKeyword("b")`. Answer "b" first and "a" page 3 second, and expect the list to hold exactly the "b" page 1 items. Second: start a refresh, trigger load-more, and expect no second request to be issued. Third: make a "b" refresh fail, trigger load-more, and expect the request text to be "a" and the page to be 2. Fourth: fail a page 3 load-more, then retry, and expect the retry to ask for page 3 again and `page` to stay at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows brand search results for the current keyword in pages of 10 and opens a brand's detail
  * screen on tap. initView builds the adapter and asks for page 1. setKeyword and refresh also
- * restart at page 1, and the load-more listener asks for the next page, all through loadList.
- * onEvent replaces the list on page 1, appends otherwise, and ends paging once the loaded count
- * reaches the server's project_count. Auto load-more starts off and is turned on only after a page
- * leaves more results to fetch.
+ * restart at page 1, and the load-more listener asks for the page after the last one shown, all
+ * through loadList. Only the reply to the newest request is used: it replaces the list for page 1,
+ * appends otherwise, and ends paging once the loaded count reaches the server's project_count.
+ * Load-more always continues the keyword the shown list came from. Auto load-more starts off and
+ * is turned on only after a page leaves more results to fetch.
  */
 package com.valsavia.hising.ui.fragment.search;
 
@@ -40,16 +41,39 @@
     public HomeSearchBrandAdapter brandAdapter;
     public List<HomeSearchBrandBean> brands = new ArrayList<>();
     /**
-     * Sent as the text field of every request; changed only through setKeyword.
+     * Sent as the text field of every refresh; changed only through setKeyword.
      */
     public String keyword = "";
-    public int page = 1;
+    /**
+     * The last page whose results are in brands, 0 before the first page arrives.
+     */
+    public int page = 0;
+    /**
+     * The keyword the results in brands were searched with. Load-more sends this rather than
+     * keyword, so a refresh that failed for a new keyword cannot append its later pages to the
+     * old list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Counts the requests loadList has sent. A reply is used only if it answers the newest one,
+     * so a late reply for an older keyword or an abandoned page cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is out. Load-more waits for it, since the next page to ask for
+     * is only known once the first page is in.
+     */
+    private boolean refreshing = false;
 
     public static HomeSearchBrandFragment newInstance() {
         HomeSearchBrandFragment fragment = new HomeSearchBrandFragment();
         return fragment;
     }
 
+    /**
+     * Starts again at page 1 with the current keyword. Any reply still out for an earlier request
+     * is dropped when it arrives.
+     */
     public void refresh() {
         loadList(true);
     }
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Reloads at once, and onEvent uses brandAdapter, so this must run only after initView has
-     * created the adapter.
+     * Reloads at once; a reply still out for the previous keyword is dropped when it arrives. The
+     * reply handler uses brandAdapter, so this must run only after initView has created the
+     * adapter.
      */
     public void setKeyword(String word) {
         keyword = word;
@@ -104,35 +129,66 @@
     }
 
     /**
-     * true resets to page 1. false advances before the request; a failed page is stepped back so
-     * the retry asks for it again.
+     * true asks for page 1 of keyword. false asks for the page after page, for the keyword the
+     * shown list came from; page only moves once that page has arrived, so a failed page is asked
+     * for again on retry. A load-more while a refresh is out is closed without a request.
      */
     public void loadList(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The new first page decides what comes next, so there is nothing to ask for yet.
+            // The refresh reply sets the footer state again.
+            brandAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final String requestKeyword = refresh ? keyword : loadedKeyword;
+        final int serial = ++requestSerial;
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshing = true;
+            // Paging stays off until this reply arrives; the adapter is absent only when loadList
+            // runs before initView.
+            if (brandAdapter != null) {
+                brandAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(10));
         // This fragment sends type "2"; the song and singer fragments send "1" and "3" with the
         // same page, size and text fields.
         params.put("type", "2");
-        params.put("text", keyword);
-        ApiClient.getNewInstance().searchBrands(params, this::onEvent);
-    }
-
+        params.put("text", requestKeyword);
+        ApiClient.getNewInstance().searchBrands(params,
+                event -> onPageLoaded(event, requestPage, requestKeyword, serial));
+    }
+
+    /**
+     * Handles a reply as the answer to the newest request. Replies to loadList go through
+     * onPageLoaded, which knows the page and keyword each one was sent for.
+     */
     public void onEvent(BaseEvent<HomeSearchBrandResp> event) {
+        onPageLoaded(event, refreshing ? 1 : page + 1, refreshing ? keyword : loadedKeyword, requestSerial);
+    }
+
+    private void onPageLoaded(BaseEvent<HomeSearchBrandResp> event, int requestPage, String requestKeyword,
+            int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one, for example a refresh or a new keyword
+            // while a later page was still loading; its reply decides the list.
+            return;
+        }
+        refreshing = false;
         brandAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
             List<HomeSearchBrandBean> items = event.data.data;
-            // page is 1 after both the first load and a refresh, so either one replaces the old
-            // results instead of appending.
-            if (page == 1) {
+            // Page 1 comes from the first load or a refresh, so it replaces the old results
+            // instead of appending.
+            if (requestPage == 1) {
                 brands.clear();
             }
             brands.addAll(items);
+            page = requestPage;
+            loadedKeyword = requestKeyword;
             brandAdapter.notifyDataSetChanged();
             // Example: with project_count 23, pages 1 to 3 bring 10, 10 and 3 items. After page 3
             // the list holds 23, 23 <= 23, and load-more ends.
@@ -145,10 +201,10 @@
             }
         } else {
             ToastUtils.getInstance().showError(event);
-            // A failed first page leaves page at 1 and the old list in place. Only a failed later
-            // page is stepped back and shown as failed in the footer.
-            if (page > 1) {
-                page--;
+            // A failed first page leaves the old list, its page and its keyword in place. A failed
+            // later page leaves page where it was, so the retry asks for the same page, and is
+            // shown as failed in the footer.
+            if (requestPage > 1) {
                 brandAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
